bind in the slider binding reports the wrong problem when a view has the wrong type. If the view passed in is not a ViewGroup, for example the Slider itself, it claims the slider child is missing. If the root is some other container, or a view with the slider or title id has the wrong class, it fails with a bare ClassCastException that names no view. Every failure should name the real cause: a root that is not a FrameLayout, or the id of the view with the wrong type. Missing views should keep their current NullPointerException.

Today bind does two separate jobs in one labelled block. It looks up the slider and then the title with ViewBindings.findChildViewById, and it jumps out of the block with the id of the first one that comes back null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That part is sound, and the header comment describes it: an exception naming the first absent view.

The trouble is every failure that is not an absent view. There are three of them. The comment above the slider lookup admits the first: when a view with id slider is not a Slider, the assignment from the generic lookup throws a ClassCastException. That exception only names the classes involved. It never says which id was at fault. The title lookup has the same weakness with TextView. The last cast, (FrameLayout) rootView, fails the same way when someone binds the wrong root.

The worst case is quieter. The library's findChildViewById returns null when the root is not a ViewGroup at all, as far as I know. Say a caller hands bind the Slider itself, or any leaf view, by mistake. The code then breaks out with R.id.slider and reports "Missing required view with ID: …:id/slider". The message is false. Nothing is missing. The caller passed the wrong view, and the message sends them looking in the layout file for a slider that is already there.

So I check the root first, before the labelled block, with an instanceof FrameLayout test. That one check covers both root cases: a leaf view, which today gives the misleading NullPointerException, and a non-frame container, which today gives an anonymous cast failure. The new ClassCastException says "Root view must be a FrameLayout but was " followed by the actual class name. With that check in front, the final cast in the return statement cannot fail any more. I rewrite its comment to say so rather than leave it claiming the cast needs something.

For the two children, I stop assigning the generic lookup straight to Slider and TextView. I take each result as a plain View. A null still breaks out with the current id, so missing views follow exactly the same path and produce exactly the same message. A non-null view goes through a small private generic helper. The helper takes the root, the found view, the expected class and the id. If the view is not an instance of the class, it looks up the resource name the same way the missing-view path does and throws a ClassCastException. The message reads "View with ID: <name> must be a <expected> but was <actual>". Otherwise it returns type.cast(view). Putting this in one helper keeps the slider and title branches alike. It also keeps a private method off the public surface.

I considered two alternatives. One is to wrap the whole body in a try/catch for ClassCastException and rethrow. That would not tell me which lookup failed unless I tracked the id anyway, and it would also catch cast failures from inside the library. The other is to report wrong types through the NullPointerException path. That would blur "absent" and "wrong class", which are different mistakes. It would also change the exception type callers get today for a mistyped child. Keeping ClassCastException for type problems means that code already catching it still catches it, now with a message that says what is wrong. Missing views keep NullPointerException and their exact text.

Here are the cases. bind(sliderItself) today throws NullPointerException "Missing required view with ID: com.JALVITEC.internetspeedmeter:id/slider". Under the new lines it throws ClassCastException "Root view must be a FrameLayout but was com.google.android.material.slider.Slider". Take a FrameLayout whose child with id slider is an android.widget.TextView. Today that is an unlabelled ClassCastException at the assignment. Afterwards the message is "View with ID: com.JALVITEC.internetspeedmeter:id/slider must be a com.google.android.material.slider.Slider but was android.widget.TextView". A mistyped title is reported under android:id/title, because id already holds android.R.id.title when the helper runs. A FrameLayout with both children of the right types binds exactly as before.

The order of checks is root, then slider, then title, and it stops at the first problem of either kind. Take a layout where the slider is mistyped and the title is missing. It now reports the slider's type, where today it throws a cast failure first too, so the order does not change. inflate always passes the inflated layout root, which is a FrameLayout, so it does not change.

The promise at the top of the file goes stale, so I widen the header comment. It should say that the root is checked first, that absent views give a NullPointerException, and that wrong-typed views give a ClassCastException naming the id. The comment on the slider lookup that described the bare cast failure also has to describe the new behaviour.

Tests should cover four things. Binding a leaf view gives the root message, not a missing-slider message. Binding a LinearLayout gives the root message. A mistyped slider and a mistyped title each name their own id and both class names. A missing slider or title still gives the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the slider layout: a FrameLayout root containing a Material Slider and a title TextView.
- * bind finds the slider, then the title by the platform id android.R.id.title. It throws an
- * exception naming the first absent one.
+ * bind checks that the root is a FrameLayout, then finds the slider, then the title by the
+ * platform id android.R.id.title. It throws a NullPointerException naming the first absent view
+ * and a ClassCastException naming the root or the first view of the wrong type.
  */
 package app.binding;
 
@@ -66,28 +67,49 @@
 
   @NonNull
   public static SliderBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is the caller's mistake, not a missing child; a leaf root would
+    // otherwise make every child lookup come back null and be reported as a missing slider.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.slider;
-      // A view with id slider that is not a Slider throws ClassCastException at this assignment.
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
+      // A view with id slider that is not a Slider throws a ClassCastException naming the id.
+      View sliderView = ViewBindings.findChildViewById(rootView, id);
+      if (sliderView == null) {
         break missingId;
       }
+      Slider slider = requireType(rootView, sliderView, Slider.class, id);
 
       // The title uses the framework id, so a missing title is reported as android:id/title rather
       // than as an app id.
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, android.R.id.title);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, android.R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, TextView.class, id);
 
-      // The cast needs a FrameLayout at the top of the layout.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new SliderBinding((FrameLayout) rootView, slider, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
